Settlements that cover stock loans from more than one lender are worked out wrongly. All returned transaction fees come off whichever lender happens to be last, the other lenders are charged nothing, and the interest total meant for the remark never appears.

Each lender should bear the fees of the stocks they financed. Each lender's remark should state the interest and returned fee booked on their own entry in that count, and nothing else. Those remarks must survive the merging of stock charges and must not pile up when fees are counted again. The settlement's overall returned fee stays the total.

The part of countAllFees that handles stock loans tracks the lender in a single local, loanUserId. The loop over getStockLoans overwrites it on every pass, so after the loop it holds the lender of the last stock loan. Refund interest is not affected, because it is added inside the loop to the entry found for that loan's own lender. Everything after the loop is affected, because it knows only one lender.

The fees show the damage. Extract-item fees and back fees are first grouped by stock id in feeAmounts, which is the right grain. They are then collapsed into one number, and that number is subtracted from the entry of loanUserId. Which stock produced which fee is known up to that point and then thrown away, so the order of the stock loan list decides who pays.

The collapsing code also looks more careful than it is. It compares the interest of a stock with its fee and branches on the result, but every branch adds the same feeAmount. The interestAmounts map exists only to feed that comparison, so it has no influence on any result. I can drop it and put the lender of each stock in its place, which is the piece of information the calculation lacks.

The remark has a separate fault. BigDecimal is immutable, and the loop calls interestSumAmount.add(interestAmount) without keeping the result. The sum stays at zero, the check for a value above zero never passes, and the "总利息:" text is never written. Simply keeping the result would not be enough, since one sum over all lenders would then be printed on the last lender's entry. The sum has to be kept per lender as well.

Take two lenders with entries at the current index. Lender 5 financed stock 7, with refund interest of 30 and 20, and lender 8 financed stock 9, with interest of 10. Stock 7 has an extract fee of 12 and a back fee of 3, and stock 9 has an extract fee of 4. If the loan of lender 8 comes last, the present code leaves lender 5 with 50 from this section and lender 8 with 10 minus 19, which is minus 9. Lender 8's remark gains "返还交易费:-19;" and lender 5's gains nothing.

With fees following the stock, lender 5 ends at 50 minus 15, which is 35, and lender 8 at 10 minus 4, which is 6. Their remarks gain "总利息:50;返还交易费:-15;" and "总利息:10;返还交易费:-4;". The two contributions still add up to 41, as they do today, and the settlement's back fee is still 19. Only the split between the lenders moves, and swapping the order of the two loans no longer changes it.

To get there I record a lender id for each stock id while walking the stock loans, then walk feeAmounts once, adding each fee to the total and deducting it from the entry of that stock's lender. I considered splitting a stock's fee in proportion to interest when several loans share one stock, but nothing here defines such a rule, so I would be inventing policy. The last loan for that stock decides instead, which is the closest match to how a single lender is picked now.

Some fees may belong to a stock that has no stock loan in the settlement. Today they fall on the last lender, or on nobody when there are no stock loans and no entry has user id 0. I keep loanUserId for exactly that fallback, so a settlement with a single lender deducts the same sum as before. A lender without an entry at this index still has nothing deducted, while the fee still counts towards the total. One consequence is that a last lender without an entry no longer hides the fees of lenders who do have one.

The current loop asks a stock loan for its stock only when there is an entry and a refund to count. My lookup needs the stock earlier, so I check for a null stock before recording its lender. Otherwise a loan without a stock that passes through quietly today could start throwing. The interest of such a loan is still booked on its lender.

The place where the remark is written matters too. The stock merge further down replaces the remark of any entry it adds a fee to, and the existing comment there admits this can overwrite the text built earlier. Writing the lender text after that merge solves it: the stock's remark stays in front and the lender amounts follow. By then the merge may have appended an entry for a lender who had none before, so I write amounts only from what was really booked, not from what could have been.

Repeated counts need care as well. The reset at the start zeroes the fee and principal amounts of the current index but leaves the remark alone, so the present code appends to its own earlier output. With one lender, a null remark and a back fee of 15, the first count gives "返还交易费:-15;" and the second gives "返还交易费:-15;返还交易费:-15;". Clearing the whole remark would avoid that but could lose text that came with the receipt count, so at reset I strip only the two labelled amounts. The pattern requires a numeric value after the label, which leaves other wording in place.

Today the remark also prints the settlement's backFee field, even if that value was set beforehand and this pass found no fees. Under the new rule the text reports only what this pass deducted from that lender, so such a preset value no longer shows up in a remark. The field itself is still written only when the total is nonzero. ThreeInOneDetailFragment reads getBackFee, so I keep it as the overall figure and do not turn it into a share. I also keep the existing habit of turning a lender's null remark into an empty string, now for every lender with an entry.

There is one neighbouring weakness I leave alone. For a new user the stock merge appends the stock's own entry object, as its comment says, so a later count resets that shared object too. Copying it safely depends on every field ReceiptCountVO carries, which would have to be checked there first. My aim for repeated counts is therefore limited to the remark text, and I do not claim that amounts on shared entries become repeatable.

A test should pin the two-lender example in both loan orders, with the fees, remarks and back fee given above. It should also cover a fee on a stock without a loan, a lender without an entry, and a STOCKOUT settlement whose stock charge carries its own remark for the same lender. Finally, it should run the count twice with one lender and a remark that already holds other text, and expect that text once, followed by one set of amounts.

@@ -3,6 +3,7 @@
  * core: for the current index it resets that index's ReceiptCountVO entries, rebuilds them from
  * credits, the receipt counts of related credits and stocks, stock-loan refund interest,
  * extract-item fees and loan-use back fees, then sums every entry's payable amount into amount.
+ * Extract-item and back fees are deducted from the lender who financed the stock they belong to.
  * getReceiptCounts parses receiptCountJson lazily, but only while the list is null, so the JSON
  * must be set before the first read. findWaitRepayLoanRefunds caches the refunds still pending on
  * stockLoans, and countWaitRepayInterest sums their unpaid interest. The index field picks which
@@ -45,6 +46,16 @@
     private static final long serialVersionUID = -1504706615115719986L;
 
     /**
+     * 放贷人备注：总利息
+     */
+    private static final String INTEREST_REMARK = "总利息:";
+
+    /**
+     * 放贷人备注：返还交易费
+     */
+    private static final String BACK_FEE_REMARK = "返还交易费:";
+
+    /**
      * 标示
      */
     private long id;
@@ -202,6 +213,8 @@
             if (item.getIndex() == index) {
                 item.setFeesAmount(new BigDecimal("0"));
                 item.setPrincipalAmount(new BigDecimal("0"));
+                // The lender amounts of an earlier pass go too, or they would be appended twice.
+                item.setRemark(removeLenderRemark(item.getRemark()));
                 receiptCountMap.put(item.getUserId(), item);
             }
         }
@@ -277,35 +290,33 @@
 
         
         // 按提货单统计融资利息
+        // Ends up as the last stock loan's lender, who bears the fees of stocks without a loan.
         long loanUserId = 0L;
-        // Stays null when there are no stock loans, and that makes the fee total below a plain sum
-        // of fees.
-        Map<Long,BigDecimal> interestAmounts = null;
-        BigDecimal interestSumAmount = BigDecimal.ZERO;
+        // Lender id by stock id; if a stock has several stock loans, the last one decides.
+        Map<Long, Long> stockLenders = new HashMap<Long, Long>();
+        // Interest and fees really booked on each lender's entry in this pass, by lender id.
+        Map<Long, BigDecimal> lenderInterests = new HashMap<Long, BigDecimal>();
+        Map<Long, BigDecimal> lenderFees = new HashMap<Long, BigDecimal>();
         if(getStockLoans()!=null){
-            interestAmounts = new HashMap<Long, BigDecimal>();
             for(StockLoan item:getStockLoans()){
                 List<LoanRefund> refunds = item.getRefunds();
+                loanUserId = item.getCredit().getLoanUser().getId();
+                if(item.getStock()!=null){
+                    stockLenders.put(item.getStock().getId(), loanUserId);
+                }
                 // The lookup never creates a VO, so a lender with no entry at this index gets none
-                // of these refunds. loanUserId ends up holding the last stock loan's lender, and
-                // that user later receives the back-fee deduction and the remark.
-                count = receiptCountMap.get(item.getCredit().getLoanUser().getId());
-                loanUserId = item.getCredit().getLoanUser().getId();
+                // of these refunds.
+                count = receiptCountMap.get(loanUserId);
+                if(count!=null){
+                    // Registers the lender even without refunds, so a null remark becomes "".
+                    addAmount(lenderInterests, loanUserId, BigDecimal.ZERO);
+                }
                 for(LoanRefund refund:refunds){
                     // 融资人费用统计
                     if(count!=null){
                         BigDecimal interestAmount = refund.getInterestAmount();
                         count.addFeesAmount(interestAmount);
-                        // Accumulates interest per stock id; for example refunds of 30 and 20 on
-                        // stock 7 give {7: 50}.
-                        BigDecimal feesAmount = interestAmounts.get(item.getStock().getId());
-                        if(feesAmount==null){
-                            interestAmounts.put(item.getStock().getId(), interestAmount);
-                        }else{
-                            feesAmount = feesAmount.add(interestAmount);
-                            interestAmounts.put(item.getStock().getId(), feesAmount);
-                        }
-                        interestSumAmount.add(interestAmount);
+                        addAmount(lenderInterests, loanUserId, interestAmount);
                     }
                 }
             }
@@ -317,77 +328,38 @@
         // map under the same keys.
         if(getExtractItems()!=null){
             for(FundExtractItem item:getExtractItems()){
-                BigDecimal feesAmount = feeAmounts.get(item.getStockId());
-                BigDecimal fee = item.getFee();
-                if(feesAmount==null){
-                    feeAmounts.put(item.getStockId(), fee);
-                }else{
-                    feesAmount = feesAmount.add(fee);
-                    feeAmounts.put(item.getStockId(), feesAmount);
-                }
+                addAmount(feeAmounts, item.getStockId(), item.getFee());
             }
         }
         // 加入返还费用
         if(getLoanUseBacks()!=null){
             for(LoanUseBack loanUseBack:getLoanUseBacks()){
                 // For example an extract fee of 12 and a back fee of 3 on stock 7 leave {7: 15}.
-                BigDecimal feesAmount = feeAmounts.get(loanUseBack.getStock().getId());
-                BigDecimal fee = loanUseBack.getBackFee();
-                if(feesAmount==null){
-                    feeAmounts.put(loanUseBack.getStock().getId(), fee);
-                }else{
-                    feesAmount = feesAmount.add(fee);
-                    feeAmounts.put(loanUseBack.getStock().getId(), feesAmount);
-                }
+                addAmount(feeAmounts, loanUseBack.getStock().getId(), loanUseBack.getBackFee());
             }
         }
         // 累计费用
         if(feeAmounts!=null){
             BigDecimal fee = BigDecimal.ZERO;
-            // 如果利息数据为空，则直接累计
-            if(interestAmounts==null){
-                // countFeeAmount adds up every value in the map, and an empty map gives zero.
-                fee = countFeeAmount(feeAmounts);
-            }else{
-                for(Long stockId:feeAmounts.keySet()){
-                    BigDecimal interestAmount = interestAmounts.get(stockId);
-                    BigDecimal feeAmount = feeAmounts.get(stockId);
-                    if(interestAmount==null||feeAmount==null){
-                        fee = fee.add(feeAmount);
-                        continue;
-                    }
-                    if(interestAmount.compareTo(feeAmount)<0){
-                        fee = fee.add(feeAmount);
-                    }else {
-                        fee = fee.add(feeAmount);
-                    }
+            for(Map.Entry<Long, BigDecimal> entry:feeAmounts.entrySet()){
+                BigDecimal feeAmount = entry.getValue();
+                fee = fee.add(feeAmount);
+                Long lenderId = stockLenders.get(entry.getKey());
+                if(lenderId==null){
+                    lenderId = loanUserId;
+                }
+                // A lender with no entry at this index has nothing deducted, but the fee still
+                // counts towards the total.
+                count = receiptCountMap.get(lenderId);
+                if(count!=null && feeAmount.compareTo(BigDecimal.ZERO)!=0){
+                    count.subtractFeesAmount(feeAmount);
+                    addAmount(lenderFees, lenderId, feeAmount);
                 }
             }
             // 记录进结算单
             if(fee.compareTo(BigDecimal.ZERO)!=0){
-                count = receiptCountMap.get(loanUserId);
-                if(count!=null){
-                    count.subtractFeesAmount(fee);
-                }
                 this.setBackFee(fee);
             }
-        }
-        // Builds the lender's remark from the interest total and the back fee, the latter shown
-        // with a leading minus such as "返还交易费:-15;". A null remark starts as an empty string so
-        // the text "null" never appears in it.
-        count = receiptCountMap.get(loanUserId);
-        if(count!=null){
-            String remark = count.getRemark();
-            if(remark == null){
-                remark="";
-            }
-            if(interestSumAmount.compareTo(BigDecimal.ZERO)>0){
-                remark += "总利息:"+ interestSumAmount+";";
-            }
-            if(this.backFee.compareTo(BigDecimal.ZERO)>0){
-                remark = new StringBuilder(remark).append("返还交易费:").append("-").append(this.backFee).append(";").toString();
-            }
-            count.setRemark(remark);
         }
 
         // 加入关联单位生成的费用
@@ -409,7 +381,7 @@
                                 // 对应位置的应收款
                                 if (this.index == receiptCountVO.getIndex()) {
                                     // An existing VO for the user gets the fee added and its
-                                    // remark replaced, which can overwrite the remark built above.
+                                    // remark replaced; lender remarks are added after this merge.
                                     // A new user gets the stock's own VO object appended, so later
                                     // changes through this list also change the stock's entry.
                                     count = receiptCountMap.get(receiptCountVO.getUserId());
@@ -431,6 +403,17 @@
 
         }
 
+        // 生成放贷人备注
+        // Only amounts booked above are reported, so a lender whose entry was first appended by the
+        // stock merge gets no lender remark.
+        for (ReceiptCountVO item : receiptCountMap.values()) {
+            BigDecimal lenderInterest = lenderInterests.get(item.getUserId());
+            BigDecimal lenderFee = lenderFees.get(item.getUserId());
+            if (lenderInterest != null || lenderFee != null) {
+                item.setRemark(appendLenderRemark(item.getRemark(), lenderInterest, lenderFee));
+            }
+        }
+
         // 应收款合计
         this.amount = new BigDecimal("0");
         // Sums payable amounts over every entry, at all indexes, not just the one rebuilt in this
@@ -445,14 +428,39 @@
     }
     
     /**
-     * Sums all values in the map; an empty map gives zero.
-     */
-    private BigDecimal countFeeAmount(Map<Long,BigDecimal> feeAmount) {
-        BigDecimal amount = BigDecimal.ZERO;
-        for (Long key:feeAmount.keySet()) {
-            amount = amount.add(feeAmount.get(key));
-        }
-        return amount;
+     * Adds the amount to the one held under the key; a missing key starts with the amount itself.
+     */
+    private void addAmount(Map<Long, BigDecimal> amounts, Long key, BigDecimal amount) {
+        BigDecimal sum = amounts.get(key);
+        amounts.put(key, sum == null ? amount : sum.add(amount));
+    }
+    
+    /**
+     * Appends one lender's interest and back fee, the latter with a leading minus such as
+     * "返还交易费:-15;". Amounts that are null or not above zero are left out, and a null remark
+     * starts as an empty string so the text "null" never appears in it.
+     */
+    private String appendLenderRemark(String remark, BigDecimal interest, BigDecimal fee) {
+        StringBuilder result = new StringBuilder(remark == null ? "" : remark);
+        if (interest != null && interest.compareTo(BigDecimal.ZERO) > 0) {
+            result.append(INTEREST_REMARK).append(interest).append(";");
+        }
+        if (fee != null && fee.compareTo(BigDecimal.ZERO) > 0) {
+            result.append(BACK_FEE_REMARK).append("-").append(fee).append(";");
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Takes out what appendLenderRemark added and keeps all other text; null stays null.
+     */
+    private String removeLenderRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String amountPattern = "[0-9.E+-]+;";
+        return remark.replaceAll(INTEREST_REMARK + amountPattern, "")
+                .replaceAll(BACK_FEE_REMARK + amountPattern, "");
     }
     
     /**
@@ -968,8 +976,8 @@
     private BigDecimal backFee = BigDecimal.ZERO;
 
     /**
-     * Written by countAllFees only when the summed extract and back fees are nonzero, and used
-     * there in the lender's remark.
+     * Written by countAllFees only when the summed extract and back fees are nonzero. This is the
+     * total over all stocks; a lender's remark shows only the part deducted from that lender.
      */
     public BigDecimal getBackFee() {
         return backFee;
